The rules for writing the national part of a number are hard to read and easy to get wrong. Each country's treatment of cattle and other species sits in its own nested condition. The species test is written in both directions, the plain fallback is repeated in several branches, and one zero-stripping rule lives in a separate helper that checks the species again. Please restructure this so that every country's rule for cattle and for other species can be read and extended in one place. Every number must format exactly as it does today, and unknown codes must still give null.

The job of formatNumber is small: split fifteen digits into a three-digit code and a twelve-digit remainder, look up the letters, and write the remainder the way that country writes it. The first half is clear. The second half is a when over the two-letter code, and most of its branches contain an if over the species. To learn what happens to an Austrian number for a sheep, I have to find the branch, work out which way round the species test goes, and then read the right arm.

The direction of that test is not consistent. The IE branch asks whether the species differs from CATTLE and puts the special treatment first. The AT and NL branch, and the BE and FR branch, ask whether it equals CATTLE. The UK and XI branch asks nothing and hands the species to stripLeadingZero, which performs the test itself. So one question, cattle or not, is answered in four spots and in two polarities. The expression that keeps the whole remainder is also written out four times.

Underneath, the data is simple. Every country has two treatments, one for CATTLE and one for everything else, and in most cases at least one of them is to leave the twelve digits alone. No branch distinguishes any species beyond that split. This is a table with two columns, and the present control flow hides it. Adding a country with its own habit means adding another nested branch, or finding an existing one that happens to match.

I therefore want a small private class, NationalFormat, holding two functions from String to String, one for cattle and one for other species, each defaulting to the identity. Its format method makes the species decision once. A map from the two-letter code to such an object then states only the departures from the default, so a line in the map reads as the rule itself. Countries without an entry fall back to a shared wholeNumber instance, which does what the else branch does now.

I considered putting the rule directly into countryCodes, so that a numeric code leads to letters and treatment together. That would save one lookup, but it would mean rewriting every entry of that table although most have nothing special to say. Keeping it as a plain list of codes and letters leaves it easy to compare with a reference, and the exceptions stand out better in a short table of their own. Another option is merely to turn the IE condition around and inline the helper. That tidies the polarity but leaves the nesting and the repeated fallback.

The two zero rules must not be merged by accident. UK and XI lose one leading zero at most, while IE loses all of them. For the first I can use removePrefix("0"), which returns the string unchanged when it does not start with a zero and otherwise drops exactly one character, just as the startsWith check and substring(1) do. For the second, trimStart('0') stays. Since the two now sit close together in the map, the comment that explains the difference belongs there too.

Take 372000123456789, which the existing comment already uses. The code 372 gives IE and the remainder is 000123456789. Today a species other than CATTLE reaches trimStart and yields IE123456789, while CATTLE yields IE000123456789. With the table, the IE entry sets only the function for other species, so the first case still trims to IE123456789 and the second passes through the default and stays IE000123456789.

Take 040000123456789 as well. The code 040 gives AT and the remainder is again 000123456789. Today CATTLE takes the last nine digits and gives AT123456789, and any other species gives AT000123456789. The AT entry sets only the cattle function, so both results are the same. For a single-zero country, 899001234567890 with a non-cattle species gives XI01234567890 before and after: one zero goes and the second stays.

One edge case deserves a decision. An Irish number whose remainder is all zeros comes out as the bare letters IE for species other than CATTLE, because trimStart removes everything. That is arguably odd, but it is what happens now, and this work is about structure, so I leave it alone. An unknown code such as 999 also has to return null before any rule is consulted, which holds because the new lookup comes after the existing early return.

Exact equality of results matters beyond neatness. Vaca compares the formatted value with its own code, ignoring case, and AnimalListFilter passes typed text through the same function. A result that differs by one zero would make a lookup fail quietly rather than raise an error. That is why I keep the signature of formatNumber and its nullable result as they are, and keep the new class and both new values private.

Some comments have to move with the rules. The remarks about how many digits are kept belong beside the map entries. The remark on absent codes speaks of "the map", which becomes ambiguous once there are two, so it should name countryCodes. The header comment can point readers to the table as well. The helper stripLeadingZero has no remaining purpose once its rule is an entry, and it is private, so it can go.

Tests should pin the grid rather than the structure. For each of UK, XI, IE, AT, NL, BE and FR I would check one CATTLE number and one of another species, using remainders with at least two leading zeros so that the single-zero and all-zeros rules cannot be confused. One country without an entry should keep all twelve digits for both kinds, and code 999 should give null. Those cases can be written against the present behaviour first and should hold unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reduces input to exactly 15 digits, splits them into a 3-digit code and a 12-digit remainder,
- * maps the code to a two-letter prefix and reshapes the remainder by country and species. A wrong
- * digit count or an unknown code yields null rather than an exception.
+ * maps the code to a two-letter prefix and reshapes the remainder by country and species, following
+ * the table in nationalFormats. A wrong digit count or an unknown code yields null rather than an
+ * exception.
  */
 package net.zalvitro.phone
 
@@ -16,6 +17,20 @@
  * for CATTLE the national part is kept or cut to its last digits instead.
  */
 object PhoneNumberFormatter {
+
+    /**
+     * How a country writes the 12-digit national number behind its two-letter code.
+     *
+     * [cattle] is used for CATTLE and [other] for every other species; a rule that is left out
+     * keeps all 12 digits.
+     */
+    private class NationalFormat(
+        private val cattle: (String) -> String = { it },
+        private val other: (String) -> String = { it },
+    ) {
+        fun format(subscriberNumber: String, species: Species): String =
+            if (species == CATTLE) cattle(subscriberNumber) else other(subscriberNumber)
+    }
 
     private val countryCodes = mapOf(
         "040" to "AT",
@@ -52,6 +67,24 @@
         "899" to "XI",
     )
 
+    // Used for every country that has no entry in nationalFormats.
+    private val wholeNumber = NationalFormat()
+
+    private val nationalFormats = mapOf(
+        // Only one zero is removed, and only for species other than CATTLE, unlike the IE entry.
+        "UK" to NationalFormat(other = { it.removePrefix("0") }),
+        "XI" to NationalFormat(other = { it.removePrefix("0") }),
+        // Drops every leading zero, not just one: 000123456789 becomes IE123456789,
+        // while CATTLE keeps IE000123456789.
+        "IE" to NationalFormat(other = { it.trimStart('0') }),
+        // Keeps the last 9 of the 12 digits, so 000123456789 becomes 123456789.
+        "AT" to NationalFormat(cattle = { it.takeLast(9) }),
+        "NL" to NationalFormat(cattle = { it.takeLast(9) }),
+        // Keeps the last 10 of the 12 digits.
+        "BE" to NationalFormat(cattle = { it.takeLast(10) }),
+        "FR" to NationalFormat(cattle = { it.takeLast(10) }),
+    )
+
     val MAX_DIGITS = 15 // 3-digit country code + 12-digit national number
 
     fun formatNumber(number: String, species: Species): String? {
@@ -60,39 +93,11 @@
         // For example, 372000123456789 gives code 372, mapped to IE, and remainder 000123456789.
         val countryCodeNumbers = digits.substring(0, 3)
         val subscriberNumber = digits.substring(3, MAX_DIGITS)
-        // Codes absent from the map, such as 999, end the call with null.
+        // Codes absent from countryCodes, such as 999, end the call with null.
         val countryCode = countryCodes[countryCodeNumbers] ?: return null
+        val nationalFormat = nationalFormats[countryCode] ?: wholeNumber
 
-        return when (countryCode) {
-            "UK", "XI" ->
-                countryCode + stripLeadingZero(subscriberNumber, species)
-            "IE" ->
-                if (species != CATTLE) {
-                    // Drops every leading zero, not just one: 000123456789 becomes IE123456789,
-                    // while CATTLE keeps IE000123456789.
-                    val strippedZeros = subscriberNumber.trimStart('0')
-                    "IE" + strippedZeros
-                } else {
-                    countryCode + subscriberNumber
-                }
-            "AT", "NL" ->
-                if (species == CATTLE) {
-                    // Keeps the last 9 of the 12 remainder digits, so 000123456789 becomes
-                    // 123456789.
-                    countryCode + subscriberNumber.takeLast(9)
-                } else {
-                    countryCode + subscriberNumber
-                }
-            "BE", "FR" ->
-                if (species == CATTLE) {
-                    // Keeps the last 10 of the 12 remainder digits.
-                    countryCode + subscriberNumber.takeLast(10)
-                } else {
-                    countryCode + subscriberNumber
-                }
-            else ->
-                countryCode + subscriberNumber
-        }
+        return countryCode + nationalFormat.format(subscriberNumber, species)
     }
 
     private fun digitsOnly(number: String): String? {
@@ -106,13 +111,4 @@
             else -> null
         }
     }
-
-    private fun stripLeadingZero(number: String, species: Species): String {
-        // Only one zero is removed, and only for species other than CATTLE, unlike the IE branch.
-        if (species != CATTLE && number.startsWith("0")) {
-            return number.substring(1)
-        } else {
-            return number
-        }
-    }
 }
